The first registration form loses the user's choices whenever its view is rebuilt. After a rotation the calling-code field jumps back to United Arab Emirates even if another country was picked, so the phone number is quietly sent with the wrong code. The city spinner shows its hint again while the previously picked city is still submitted, and after the process is killed the nationality and city are gone entirely. Country, nationality and city should come back exactly as the user left them, both on screen and in what submit sends.

Today setupViews runs every time a view is bound, because bindPresenter calls bindView and bindView calls setupViews. It builds two fresh CountryPicker instances and then unconditionally assigns selectedCountry from countryPicker.getCountryByName("United Arab Emirates") before calling updateCountryCode. The controller instance itself probably survives a configuration change while only its view is recreated, so selectedCountry already holds whatever the user picked. That value is thrown away and replaced by the default.

The effect on submit is concrete. Say the user picks a country whose calling code is "+44", types "7700900123" and rotates the device. The calling-code field now shows the default country's code, and selectedCountry points at the default. showValidationResult builds phone from this.selectedCountry.getCallingCode(), so verifyContact and the RegisterRequestBody get the default country's code glued to "7700900123" instead of "447700900123". The user did nothing to change the country and may not notice.

The city spinner has the opposite problem. A new HintSpinnerAdapter is set on the spinner, which starts at position 0, the hint row. onItemSelected returns early for position 0 and leaves selectedCity alone. If the user had chosen position 3 before rotating, selectedCity is still CityNames.cities.get(2), but the spinner shows the hint. Submit then passes a city the user cannot see, and the presenter will not report EMPTY_CITY for a form that looks empty.

Nationality only partly survives. selectedNationality keeps its CountryItem on the retained instance, and the EditText probably restores its own text from view state. Once the process is killed, though, all three fields start as null. The controller is recreated from its saved bundle, and nothing in it records what was picked.

So there are two situations to handle. One is a rebuilt view on the same controller instance, where the fields are intact and only the screen needs to follow them. The other is a controller restored after process death, where the fields themselves must be rebuilt from saved instance state. Conductor's controller-level onSaveInstanceState and onRestoreInstanceState fit the second case. They run for the controller even when it has no view, for example while it sits under the next registration screen. Restoring there rather than from the savedInstanceState passed to bindPresenter keeps the data tied to the controller's own lifecycle. It does not depend on when a view happens to be bound.

The fields could be put straight into the bundle, but I have no evidence that CountryItem is Serializable or Parcelable. The code already shows a reliable round trip that avoids that question: getName() on an item, and getCountryByName on a picker. I store the country and nationality names and the city string. Storing the calling code instead would be ambiguous, because several countries share a code, and the name is what the pickers look items up by. The city is one of the CityNames.cities strings and can be found again with indexOf.

Restoring has an ordering snag. onRestoreInstanceState runs before any view exists, so the pickers are not built yet and the names cannot be turned into CountryItems there. I keep the names in two pending fields, restoredCountryName and restoredNationalityName, and resolve them in setupViews right after the pickers are created. selectedCity needs no lookup and is assigned directly on restore.

For the country, the order of preference is an existing selectedCountry first, then a restored name, then the default. The existing value covers the rebuilt view. The restored name covers process death. The default covers a fresh form, which keeps today's first-display behaviour. getCountryByName probably returns null for a name the list no longer contains. The lookup therefore falls back to the default in that case, so updateCountryCode and the phone string in showValidationResult never see a null country. The default name moves into a constant so both paths use the same string.

For nationality the rule is similar, but there is no default. If selectedNationality is still null and a name was restored, it is looked up through nationalityPicker. Whatever the result, the field text is set from selectedNationality.getName() when it is non-null, the same way onNationalitySelected does it. If the lookup fails, the field stays empty and the presenter reports EMPTY_NATIONALITY as it does today. That is the honest outcome. The pending names are cleared once used so a later view rebuild does not apply them a second time.

For the city, after the listener is attached I look selectedCity up in CityNames.cities. If it is found at index k, the spinner gets setSelection(k + 1), since position 0 is the hint. The existing listener then maps that position back to the same string. In the earlier example, position 3 is restored because cities.indexOf(cities.get(2)) is 2. If the string is missing from the list, which can happen after an app update changes the city list, selectedCity is cleared. That way the spinner and the submitted value agree, and the presenter asks for a city again. The comment about re-picking the hint keeping the previous city stays true, because that listener branch is unchanged.

One subtle case affects saving. If the process dies twice while this controller sits in the back stack without a view, setupViews never runs between the two saves. selectedCountry and selectedNationality are then null, while the pending names still hold the real choices. onSaveInstanceState therefore writes the selected item's name when there is one and falls back to the pending name otherwise, so nothing is lost on the second save. A null name is simply not written, and getString returns null on restore, which leads to the default country or an empty nationality.

A few comments have to change because the new behaviour makes them false. The file header says the selection fields are written by pickers and spinner, and the setupViews and bindView javadocs say the default country is what setupViews sets. The field javadocs say selectedCountry only gets a default and selectedCity stays null until a row is chosen. All of them now need to mention restoration. The calling code from LoginController still constructs RegisterController with no arguments, and nothing it relies on changes. Submit, validation results and the body pushed to app.register.RegisterController are built exactly as before, just from correct values.

Both overrides call super first. That probably matters because BaseController or Conductor itself may save data in the same bundle, and the keys I use carry a register_ prefix to stay clear of anything else stored there. The overrides are protected, matching Conductor's declarations. I leave the @NonNull annotation off, as the file's other overrides do.

A test should pin down four things. First, picking a non-default country, rotating, and checking that callingCodeInput still shows that country's code. Second, picking a city, rotating, and checking that the spinner's selected position is the city's index plus one and that submit reaches the next screen with that city. Third, under a "don't keep activities" setting, checking that nationality and city come back after the activity is destroyed and recreated. Fourth, checking that a fresh form still opens with the default country's code.

@@ -5,8 +5,10 @@
  * answers only through its verification-state LiveData observed in onCreateView.
  * showValidationResult turns each result into a field error, a toast, a contact check, or a push
  * of the next registration controller carrying a RegisterRequestBody. The three selection fields
- * are shared state written by pickers and spinner and read at submit and on results. bindPresenter
- * calls bindView, which runs setupViews before attaching the submit listener.
+ * are shared state written by pickers and spinner and read at submit and on results; they outlive
+ * a recreated view and are saved by name in the controller's instance state, so setupViews puts
+ * them back on screen instead of starting over. bindPresenter calls bindView, which runs
+ * setupViews before attaching the submit listener.
  */
 package app.register2;
 
@@ -48,15 +50,28 @@
 
 public class RegisterController extends BaseController<RegisterPresenter, FormScreenBinding> {
 
-    /**
-     * selectedCountry gets a default in setupViews, while selectedNationality stays null until the
-     * user picks one, which the presenter reports as EMPTY_NATIONALITY.
+    private static final String DEFAULT_COUNTRY_NAME = "United Arab Emirates";
+    private static final String KEY_COUNTRY_NAME = "register_country_name";
+    private static final String KEY_NATIONALITY_NAME = "register_nationality_name";
+    private static final String KEY_CITY = "register_city";
+
+    /**
+     * selectedCountry keeps its value when the view is recreated, is looked up again by name after
+     * a restore, and only falls back to the default in setupViews when neither applies.
+     * selectedNationality stays null until the user picks one or one is restored, and a missing
+     * one is reported by the presenter as EMPTY_NATIONALITY.
      */
     protected CountryItem selectedCountry, selectedNationality;
     /**
-     * Stays null until a non-hint spinner row is chosen.
+     * Stays null until a non-hint spinner row is chosen or a saved city is restored.
      */
     private String selectedCity;
+
+    /**
+     * Names read back in onRestoreInstanceState. The pickers do not exist at that point, so
+     * setupViews turns them into CountryItems and clears them.
+     */
+    private String restoredCountryName, restoredNationalityName;
 
     private CountryPicker countryPicker,nationalityPicker;
 
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Builds pickers, the default country, the two link sentences and the city spinner; bindView
-     * calls it before the submit listener exists.
+     * Builds pickers, the current, restored or default country, the restored nationality, the two
+     * link sentences and the city spinner with any earlier city reselected; bindView calls it
+     * before the submit listener exists.
      */
     private void setupViews(Activity activity) {
         countryPicker = new CountryPicker.Builder()
@@ -105,9 +121,11 @@
                 .build();
 
         // Set before the click listeners so the calling-code field already shows a code on first
-        // display.
-        selectedCountry = countryPicker.getCountryByName("United Arab Emirates");
+        // display. A country picked before the view was recreated, or restored by name, wins over
+        // the default.
+        selectedCountry = resolveSelectedCountry();
         updateCountryCode();
+        restoreNationality();
 
         binding.callingCodeInput.setOnClickListener(v -> showCountryPicker(activity,v));
         binding.nationalityInput.setOnClickListener(v -> showNationalityPicker(activity,v));
@@ -228,6 +246,56 @@
 
             }
         });
+
+        // The new adapter starts on the hint row, so an earlier city has to be selected again or
+        // the spinner would look empty while submit still sends that city.
+        restoreCitySelection();
+    }
+
+    /**
+     * Keeps an existing selection, otherwise looks up a restored name, otherwise uses the default;
+     * a restored name that no longer matches a country also falls back to the default.
+     */
+    private CountryItem resolveSelectedCountry() {
+        if (selectedCountry != null)
+            return selectedCountry;
+
+        CountryItem restored = null;
+        if (restoredCountryName != null) {
+            restored = countryPicker.getCountryByName(restoredCountryName);
+            restoredCountryName = null;
+        }
+        return restored != null ? restored : countryPicker.getCountryByName(DEFAULT_COUNTRY_NAME);
+    }
+
+    /**
+     * Turns a restored nationality name back into an item and shows the current nationality in
+     * its field. An unknown name leaves the field empty, so validation asks for it again.
+     */
+    private void restoreNationality() {
+        if (selectedNationality == null && restoredNationalityName != null)
+            selectedNationality = nationalityPicker.getCountryByName(restoredNationalityName);
+        restoredNationalityName = null;
+
+        if (selectedNationality != null)
+            binding.nationalityInput.setText(selectedNationality.getName());
+    }
+
+    /**
+     * Moves the spinner to selectedCity, one position past its index in CityNames.cities because
+     * of the hint row. A city that is no longer in the list is dropped so the screen and submit
+     * agree.
+     */
+    private void restoreCitySelection() {
+        if (selectedCity == null)
+            return;
+
+        int index = CityNames.cities.indexOf(selectedCity);
+        if (index < 0) {
+            selectedCity = null;
+            return;
+        }
+        binding.citySpinner.setSelection(index + 1);
     }
 
     /**
@@ -309,8 +377,8 @@
     }
 
     /**
-     * setupViews runs first so the pickers and default country exist before a submit can read
-     * them.
+     * setupViews runs first so the pickers and the current, restored or default country exist
+     * before a submit can read them.
      */
     protected void bindView(AppCompatActivity activity, AppComponent component, RegisterPresenter presenter, Bundle savedInstanceState) {
 
@@ -347,6 +415,31 @@
         super.onDestroyView(view);
         // The observer above is tied to the activity, so it ends with this view.
         presenter.getVerificationState().removeObservers((LifecycleOwner) view.getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored; the pickers can find the CountryItems again by name. Without a
+        // view since the last restore the pending names are still the user's choices, so they
+        // are saved in that case.
+        String countryName = selectedCountry != null ? selectedCountry.getName() : restoredCountryName;
+        String nationalityName = selectedNationality != null ? selectedNationality.getName() : restoredNationalityName;
+        if (countryName != null)
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        if (nationalityName != null)
+            outState.putString(KEY_NATIONALITY_NAME, nationalityName);
+        if (selectedCity != null)
+            outState.putString(KEY_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resolved in setupViews once the pickers and the spinner exist.
+        restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        restoredNationalityName = savedInstanceState.getString(KEY_NATIONALITY_NAME);
+        selectedCity = savedInstanceState.getString(KEY_CITY);
     }
 
     @Override
